Client certificate generation fails whenever the signing service returns the certificate chain root-first instead of leaf-first. The handler takes the response order as given. It treats the last certificate as the trust anchor and stores the first one as the certificate for the new private key. A root-first chain is therefore checked against the wrong anchor and the command fails, even though the chain itself is fine. The dock should accept a chain in either order and always verify and store it leaf-first. Chains that are already leaf-first, or that link in neither direction, should be handled exactly as today.

Today `validateClientCertificate` decodes each PEM string in the order it arrives and collects the results in `chain`. It then takes `chain.get(chain.size() - 1)` as the root and builds the single `TrustAnchor` from it. That hard-codes the assumption that the server sends the chain leaf-first. `receivedCertificate` makes the same assumption: the comment above `setKeyEntry` says the response order is kept, so the certificate for `privateKey` is expected first and the anchor certificate last.

Nothing in the request to the polling client fixes the order of the response. PEM bundles are produced in both orders by common tooling, so a root-first answer is not far-fetched. Take a response of [root, leaf]. The anchor becomes the leaf and the path handed to `JwsUtil.verifyX509CertificateChain` starts with the root. Verification then probably fails, the method returns an empty list, and the command completes as failed. If it somehow passed, the keystore entry would pair the private key with the root certificate at index 0. Either way, a valid chain is wasted.

What I want is a step between decoding and choosing the anchor that puts the chain into leaf-first order. Everything after it can keep its current meaning: the last element is the root, the chain passed to verification starts at the leaf, and the array given to `setKeyEntry` starts with the certificate for the private key.

To decide the order I use the issuer/subject links of the decoded certificates. A chain links leaf-first when, for every position except the last, the certificate's issuer principal equals the subject principal of the next certificate. If the chain as received already links that way, it is left untouched. If it does not, I check the reversed order. Only if the reversed order links do I reverse `chain` in place. A chain that links in neither direction stays as received, and the existing verification rejects it as before. That keeps the new step from widening what is accepted beyond orientation.

The code suggests another approach: find the leaf by comparing each certificate's public key with `keyPair.getPublic()`, since the key pair is captured in the callback. I prefer the principal links. They only need the decoded chain, so the logic stays inside `validateClientCertificate` and `receivedCertificate` does not change its signature. They also say something about the whole chain, not just which end the leaf sits at. Detecting a self-signed first certificate would be weaker, because it tells nothing about chains whose top certificate is an intermediate.

Reversing in place works because `chain` is a local `ArrayList` that nothing else holds yet. The helper takes a `List` and reverses a copy only to test the other direction. I compare `X500Principal` values with `equals`, which compares the encoded names canonically. That is the same notion of "issued by" that path validation uses for chaining, so no new import is needed.

Edge cases follow from the rules. A single certificate, or any chain shorter than two, is left alone; the current comment about a lone certificate anchoring itself still holds. The leaf-first check runs first, so a chain that happens to link both ways keeps its received order and today's behaviour. A scrambled order such as [intermediate, leaf, root] links in neither direction and is still rejected by verification, logged through the existing "Failed to verify certificate chain" path.

Two examples. With [leaf, intermediate, root] the first check succeeds, nothing moves, the root is the anchor, and the keystore gets the same array as today. With [root, intermediate, leaf] the current code anchors on the leaf and fails. With the new step, the first check fails because the root's issuer is itself, not the intermediate. The reversed list [leaf, intermediate, root] links, so `chain` is reversed. The root becomes the anchor, verification runs on a leaf-first path, and the keystore stores the leaf first.

Several comments have to change with this. The class header says the chain is verified against its own last certificate. It should say the chain is first put into leaf-first order. The javadoc of `validateClientCertificate` says PEMs are decoded in response order and the chain is returned. It should say the returned chain is leaf-first. The comment above `setKeyEntry` says the array keeps the response's order, which is no longer true for root-first responses. Nothing visible to callers changes: `execute` keeps its signature, and the stored keystore format, alias and password stay as they are.

Tests should pin down four cases using a small generated hierarchy. A leaf-first chain is stored unchanged. A root-first chain of two and of three certificates ends up leaf-first in the keystore and completes with success. A single certificate still works. A chain in mixed order still completes with failure.

@@ -1,8 +1,9 @@
 /*
  * Creates a client certificate for a dock command. It generates a key pair, builds a CSR from the
  * command's subject and extension maps, and sends the CSR in PEM form to the polling client for
- * signing. When the signed chain comes back through the callback, it is decoded and verified
- * against its own last certificate. It is then stored with the private key in a PKCS12 keystore
+ * signing. When the signed chain comes back through the callback, it is decoded, put into
+ * leaf-first order when the server sent it root-first, and verified against its last certificate.
+ * It is then stored with the private key in a PKCS12 keystore
  * that the dock controller writes to disk. Each outcome is reported through commandComplete under
  * the command id, and only the client purpose is accepted.
  */
@@ -115,8 +116,8 @@
             // A null stream creates an empty in-memory keystore; the same empty password protects
             // both the store and the key entry.
             keyStore.load(null, "".toCharArray());
-            // The array keeps the response's order, so the certificate for privateKey is expected
-            // first and the anchor certificate last.
+            // Validation has already put the chain leaf first, so the certificate for privateKey
+            // comes first and the anchor certificate last, whatever order the response used.
             keyStore.setKeyEntry(alias, privateKey, "".toCharArray(), chain.toArray(new X509Certificate[0]));
 
             boolean saved = logic.getDockController().writeClientCertificate(keyStore);
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Decodes each PEM in response order and verifies the path; returns the chain, or an empty
-     * list on any failure, which the caller treats as rejection.
+     * Decodes each PEM, puts the chain leaf first and verifies the path; returns the leaf-first
+     * chain, or an empty list on any failure, which the caller treats as rejection.
      */
     private List<X509Certificate> validateClientCertificate(X509CertificateAdto certificate) {
         if (!validateX509Adto(certificate)) {
@@ -158,6 +159,10 @@
             return Collections.emptyList();
         }
 
+        // Servers may send the chain root-first; normalise it so the leaf is first and the root
+        // last before choosing the anchor.
+        putLeafFirst(chain);
+
         // Base our trust anchors on the thing we were issued to validate the chain
         X509Certificate root = chain.get(chain.size() - 1);
 
@@ -188,6 +193,37 @@
         if (adto.certificates == null || adto.certificates.isEmpty()) {
             LOG.error("No certificate data in response ");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a decoded chain into leaf-first order. A chain that already links leaf first, where
+     * each certificate is issued by the next, is left alone; one that only links in the opposite
+     * direction is reversed in place. Chains that link in neither direction stay as received, so
+     * path verification rejects them as before.
+     */
+    private void putLeafFirst(List<X509Certificate> chain) {
+        if (chain.size() < 2 || linksLeafFirst(chain)) {
+            return;
+        }
+
+        List<X509Certificate> reversed = new ArrayList<>(chain);
+        Collections.reverse(reversed);
+        if (linksLeafFirst(reversed)) {
+            Collections.reverse(chain);
+        }
+    }
+
+    /**
+     * True when every certificate except the last names the next certificate's subject as its
+     * issuer.
+     */
+    private boolean linksLeafFirst(List<X509Certificate> chain) {
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (!chain.get(i).getIssuerX500Principal().equals(chain.get(i + 1).getSubjectX500Principal())) {
+                return false;
+            }
         }
         return true;
     }
